The push tests start whichever service the package manager lists first for Firebase's messaging action, and they cast it to the app's service without checking. If the merged manifest also registers a library default service for that action, and such defaults can appear, the tests may start the wrong class. Pushes then go nowhere, and the failures surface later as missing notifications. Delivery should always reach the app's own service, and it should fail clearly when there is no such entry or more than one. A test should pin this routing.

Today deliver builds an intent for com.google.firebase.MESSAGING_EVENT, limited to the app's package, and asks the package manager for every service that answers it. It then takes services.get(0) and passes its class name through Class.forName. An unchecked cast turns the result into Class<KimFirebaseService>, and that goes to Robolectric.buildService. The comment above that line even admits that get(0) "takes the first match". The only failure it plans for is an empty list.

The weak spot is the assumption that the first match is the app's service. setPackage(app.getPackageName()) filters by application package, not by who wrote the component. Every component in the merged manifest carries the app's package, including services that libraries contribute. A messaging library can ship a fallback service for this same action, and that is probably why the system relies on intent-filter priority to pick the app's own service over it. queryIntentServices in the test gives no ordering the test can depend on, so "first" is an accident of how the manifest was merged and parsed.

If the first entry is not the app's class, the current code does not fail where the mistake happens. The cast to Class<KimFirebaseService> is erased, so nothing checks it at runtime. buildService happily instantiates the library class, and create().startCommand(0, 1) runs without complaint because the controller's value is never read as a KimFirebaseService. Take a match list that holds a library default first and the app's service second. push("title", "Budi", ...) then goes to the library class. No notification is posted, and notifications.getNotification("d3", 1001) returns null. messagesNotifyOnTheirChannelWithDeepLinkAndTag throws a NullPointerException on getChannelId, and the call tests fail on the same kind of null. The real cause, a wrong service, shows up nowhere in those failures.

What I want is for deliver to start the service Firebase would actually hand the message to in this app, the one that extends KimFirebaseService. When that cannot be decided, the helper should stop with a message that lists what the manifest offers. Exactly one matching entry is the right expectation. Zero means the app's service is not registered for the action at all. Two would mean the manifest is ambiguous, and the test should not quietly choose one.

I considered choosing the match with the highest ResolveInfo.priority, since that resembles the platform's own choice. It would make the tests depend on whether Robolectric copies filter priorities into ResolveInfo, and ties at the default priority would land right back on list order. Choosing by type asks the question the tests care about directly: is this the app's messaging service? It needs nothing from the resolver beyond the class names it already returns.

I will move the lookup into its own helper that returns the ServiceInfo of the app's entry. It walks every ResolveInfo, collects all the names for the failure message, and keeps those whose class KimFirebaseService.class.isAssignableFrom accepts. A manifest can name a class that is not on the unit-test classpath. In that case Class.forName throws ClassNotFoundException, and that entry clearly cannot be the app's service, so the helper skips it and does not abort. The helper then asserts that exactly one entry remains, with a message such as "services for MESSAGING_EVENT that extend KimFirebaseService: [..]", and returns that entry.

With the helper in place, deliver no longer needs the unchecked cast. Class.forName(name).asSubclass(KimFirebaseService.class) produces a Class<? extends KimFirebaseService> that is checked at runtime. Robolectric.buildService takes any Class<T extends Service>, so the wildcard is captured and the call compiles without @SuppressWarnings. That annotation and the comment that explained it both go away, because they would otherwise describe a cast that no longer exists.

Everything else in deliver stays as it is. It still builds a fresh intent with the given action and still copies extras as key and value pairs, and an odd count still runs past the array as its comment says. It still calls create().startCommand(0, 1) on the test thread. So push, the NEW_TOKEN delivery and every existing test keep their behaviour whenever the app's service is found. The only differences are which class is started when the manifest holds more than one candidate, and the clearer failure when there is not exactly one.

I will not add a destroy() after startCommand, even though a real service lifecycle would end there. The call test checks isVibrating right after the push. Whatever onDestroy does in the app's service might stop that vibration, and that would change what existing tests observe. Fixing that is not the job here.

The header comment at the top of the file says deliver "finds the service through the manifest entry for the Firebase messaging action". That describes the old first-match behaviour. It has to say instead that deliver looks at every entry for the action and uses the one whose class extends KimFirebaseService. It should also say why: library defaults may be registered for the same action. The Javadoc on deliver changes in the same way.

The helper needs two imports: android.content.pm.ServiceInfo for its return type, and java.util.ArrayList for the lists it builds. List and ResolveInfo are already imported.

I also want a test that pins the routing itself and does not only rely on it indirectly. The new test calls the helper, which asserts that exactly one KimFirebaseService entry exists. It checks that this entry is enabled, since a disabled component would never receive a delivery on a device. Then it sends one plain push through deliver and asserts that its notification appears under the given tag and id 1001. The existing message test already uses that pair for an untyped push, so the test proves the chosen service really handles messages and does not just exist in the manifest.

A concrete case shows the difference. Suppose queryIntentServices returns only the app's KimFirebaseService. Old code and new code both start it, and push("title", "Budi", "body", "halo", "url", "/?open=d3", "tag", "d3") posts a notification on the pesan channel under tag d3. Now suppose the list holds a library default first and KimFirebaseService second. The old code starts the library class and the first getChannelId dereference throws. The new code skips the library entry, starts KimFirebaseService, and every assertion passes as before. If the app's entry were missing, the old code would fail with an IndexOutOfBoundsException or a bare null. The new code fails the assertEquals with the list of names it found.

Nothing outside this test class is affected. No other file refers to deliver, push or the new helper, and the app's service and manifest stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Firebase messaging service the way a delivered push or a new token would, then
- * checks the notifications, vibration and server calls that result. deliver finds the service
- * through the manifest entry for the Firebase messaging action and starts it with an intent
- * carrying string extras. The service's onStartCommand turns the MESSAGING_EVENT action into
+ * checks the notifications, vibration and server calls that result. deliver looks at every
+ * manifest entry for the Firebase messaging action, keeps the one whose class extends
+ * KimFirebaseService (library defaults may be registered for the same action) and starts it with
+ * an intent carrying string extras. The service's onStartCommand turns the MESSAGING_EVENT action into
  * onMessageReceived and the NEW_TOKEN action into onNewToken. Notifications are read back from
  * Robolectric's shadow manager by tag and id, and server calls are awaited with take.
  */
@@ -16,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Vibrator;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,20 +39,39 @@
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-    /** Delivers an intent to the service that the manifest registers for Firebase's messages. */
-    @SuppressWarnings("unchecked")
-    private void deliver(String action, String... extras) throws Exception {
-        // Used only to resolve which service class is registered for Firebase's messaging action
-        // in this package; get(0) takes the first match and fails if none is registered.
+    /**
+     * Finds the app's own service among everything the merged manifest registers for Firebase's
+     * messaging action in this package. Library defaults can answer the same action and the order
+     * of the matches is not guaranteed, so the entry is chosen by type and must be unique.
+     */
+    private ServiceInfo appService() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
+        List<ServiceInfo> ours = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo r : services) {
+            names.add(r.serviceInfo.name);
+            try {
+                if (KimFirebaseService.class.isAssignableFrom(Class.forName(r.serviceInfo.name))) {
+                    ours.add(r.serviceInfo);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not on the test classpath, so it cannot be the app's service.
+            }
+        }
+        assertEquals("services for MESSAGING_EVENT that extend KimFirebaseService: " + names, 1, ours.size());
+        return ours.get(0);
+    }
+
+    /** Delivers an intent to the app's service that the manifest registers for Firebase's messages. */
+    private void deliver(String action, String... extras) throws Exception {
+        Class<? extends KimFirebaseService> service =
+                Class.forName(appService().name).asSubclass(KimFirebaseService.class);
         Intent intent = new Intent(action);
         // Extras come as key, value pairs; an odd count runs past the array and throws.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
-        // The unchecked cast is why the method suppresses warnings; create then startCommand with
-        // startId 1 runs a single delivery on the test thread.
-        Robolectric.buildService((Class<KimFirebaseService>) Class.forName(services.get(0).serviceInfo.name), intent)
-                .create().startCommand(0, 1);
+        // create then startCommand with startId 1 runs a single delivery on the test thread.
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     private void push(String... data) throws Exception {
@@ -61,6 +83,17 @@
      */
     private static String openUrl(PendingIntent pi) {
         return shadowOf(pi).getSavedIntent().getStringExtra("open_url");
+    }
+
+    @Test
+    public void messagingEventsReachTheAppsOwnService() throws Exception {
+        // Whatever else the manifest registers for the action, exactly one entry is the app's
+        // service, and a disabled one would never receive a delivery.
+        ServiceInfo info = appService();
+        assertTrue(info.enabled);
+        // A push sent through it is handled by the app rather than dropped by a library default.
+        push("title", "Budi", "body", "halo", "url", "/?open=d3", "tag", "d3");
+        assertNotNull(notifications.getNotification("d3", 1001));
     }
 
     @Test
